The My Fairs tests read the list before it reliably shows what they check. The delete test takes its row before edit mode is switched on and then ticks the checkbox on that earlier row view. It never confirms that the checkbox is showing or that it became ticked, so the delete could pass without the edit-mode path being exercised. The save test polls an adapter that may not exist yet while the list is empty, and it only counts rows without checking which fair appears. Both tests should check the row the screen actually shows at the moment they act on it.

The first test lays the wrapped ListView out once, with measure(0, 0) and layout(0, 0, 1000, 2000), and keeps getChildAt(0) as row. It checks the title "Toys Fair" on that row, clicks the navbar edit button, and then clicks the checkbox found in the same row object. After that it presses the delete button and waits for storage.getMyFairList() to be empty. The row is never read again after edit mode is switched on.

That ordering is the weakness. Turning on edit mode probably changes how rows are drawn, so that the checkbox is shown, and that usually goes through an adapter data change. A ListView applies a data change only in its next layout, when it rebinds or recycles its children. Until then, getChildAt(0) is still the view bound for the non-edit state. Clicking a checkbox on that view may tick a view the adapter no longer treats as the row. It may also fire a listener captured for the old binding. The test never asserts that the checkbox is visible or checked, so it cannot tell a real tick from a click that happened to reach the listener. If the delete button ever ended up acting on no ticked rows, the test would fail at the storage await with no hint of the cause. If the adapter kept a stale listener that still worked, the test would pass for the wrong reason.

The second test has a separate defect of the same sort. It waits until the empty message is visible, saves "toysfair", calls notifyObservers, and then awaits list.getAdapter().getCount() == 1. The first test guards that same expression with list.getAdapter() != null, which suggests the adapter can be absent before data arrives. If it is null when the poll first runs, the lambda throws a NullPointerException inside LocalServer.await instead of returning false and waiting. Even when the count reaches 1, the test never checks which fair the row shows, so a row bound to the wrong fair would still pass.

My approach is to make every row read come from a fresh layout. The measure and layout calls, together with their explanatory comment, move into one private helper that takes the list and a position. It measures with unspecified sizes, lays the list out at 1000 by 2000 pixels, asserts that a child exists at that position, and returns it. AbsListView runs layoutChildren on every layout pass, so calling the helper after a data change rebinds the visible children before the test reads them. The assertNotNull inside the helper turns a missing row into a clear failure that names the position. Without it, the test would hit a NullPointerException on the next findViewById.

In the first test, row is read again through the helper right after the edit button click. The checkbox is then taken from that fresh row and cast to CompoundButton, which covers CheckBox and its relatives without assuming the exact class the layout uses. The test asserts the checkbox is VISIBLE before clicking it, and that isChecked() is true after the click. Only then is the delete button pressed. The comment above the edit click is extended to say why the row is read again. The old comment about layout moves into the helper and now also mentions rebinding. The storage await, the empty message check and the isFairExist("toysfair31-32") check stay exactly as they are, since they already pin down the result of the delete.

In the second test, the await gets the same null guard the first test uses. After it, the helper lays the list out and the row title is compared with "Toys Fair", the same text the first test expects for the same saved fair. The two visibility assertions that follow, list VISIBLE and empty message GONE, are unchanged.

I considered simply calling measure and layout a second time inline in the first test. That would repeat the magic sizes and the comment in two places in the first test, and the second test would need the same lines again. A helper keeps the layout assumptions in one spot. I also considered waiting with LocalServer.await for the checkbox to become visible instead of laying out again. But nothing asynchronous is involved there: the rows are rebound only when a layout pass runs, and polling would never trigger one. The explicit layout is what actually advances the ListView.

Here is what happens now for the first test. After the edit click, if the adapter rebinds rows on that change, child 0 held by row is still the pre-edit view. Its checkbox may be GONE, and its click may or may not reach the adapter. With the new lines, layout runs first, row becomes the rebound child 0, and the assertions require VISIBLE and then checked. So the run fails at the visibility check if edit mode does not reveal the checkbox, rather than later at the storage await.

For the second test, suppose the adapter is still null during the first poll. Today the lambda throws from list.getAdapter().getCount(). With the guard it returns false, and the await keeps polling until notifyObservers has reloaded the list. The title check then confirms that the single row is "Toys Fair" and not some other entry that happens to make the count 1.

For edge cases, position 0 is the only row either test needs, and the helper's assertNotNull covers a list that lays out with no children. If edit mode rebuilds the list without a data change, the extra layout is harmless: it lays out the same children and getChildAt(0) returns the same view. The isChecked assertion relies on CompoundButton toggling its own state in performClick. If the adapter instead drives the checked state from its model, that state should still be true after the click. Two new imports are needed, android.widget.CompoundButton and a static import of assertNotNull. No check is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,18 +58,18 @@
         DORBEFENFairNavigationActivity activity = Robolectric.buildActivity(DORBEFENFairNavigationActivity.class, intent).setup().get();
         ListView list = ((StickyListHeadersListView) activity.findViewById(R.id.hktdcfair_myfairs_fairlist_listview)).getWrappedList();
         LocalServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        // A ListView creates row views only during layout, so without measure and layout
-        // getChildAt(0) would be null; measure(0, 0) passes unspecified sizes and layout gives it
-        // 1000 by 2000 pixels.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        View row = list.getChildAt(0);
+        View row = laidOutRow(list, 0);
         assertEquals("Toys Fair", ((TextView) row.findViewById(R.id.hktdcfair_tradefairs_fairlist_listview_cell_title)).getText().toString());
 
         // Edit mode is switched on first so the row checkbox can be ticked, and the delete button
-        // then acts on the ticked row.
+        // then acts on the ticked row. Switching edit mode can rebind the rows, so the row is read
+        // again from a fresh layout instead of ticking the view bound before the switch.
         activity.findViewById(R.id.hktdcfair_navbar_edit_button).performClick();
-        row.findViewById(R.id.hktdcfair_editable_listview_cell_checkbox).performClick();
+        row = laidOutRow(list, 0);
+        CompoundButton checkbox = (CompoundButton) row.findViewById(R.id.hktdcfair_editable_listview_cell_checkbox);
+        assertEquals(View.VISIBLE, checkbox.getVisibility());
+        checkbox.performClick();
+        assertTrue(checkbox.isChecked());
         activity.findViewById(R.id.hktdcfair_myfairs_fairlist_delete_button).performClick();
         // Waits on the stored list rather than on the view, so the checks below run only after the
         // delete has reached storage.
@@ -99,11 +101,29 @@
         // After the save, notifyObservers is what tells the open screen to reload its list.
         storage.notifyObservers();
         ListView list = ((StickyListHeadersListView) activity.findViewById(R.id.hktdcfair_myfairs_fairlist_listview)).getWrappedList();
-        LocalServer.await(() -> list.getAdapter().getCount() == 1);
+        // The adapter may still be absent while the list is empty, so the poll guards against it
+        // instead of throwing from inside await.
+        LocalServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        View row = laidOutRow(list, 0);
+        assertEquals("Toys Fair", ((TextView) row.findViewById(R.id.hktdcfair_tradefairs_fairlist_listview_cell_title)).getText().toString());
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.hktdcfair_myfairs_fairlist_listview).getVisibility());
         // Both views are checked, because the list coming back and the message going away are
         // separate visibility changes.
         assertEquals(View.GONE, empty.getVisibility());
     }
+
+    /**
+     * Returns the row view at the given position after laying the list out. A ListView creates
+     * and rebinds row views only during layout, so without measure and layout getChildAt would be
+     * null, or would still be the view bound before the last adapter change; measure(0, 0) passes
+     * unspecified sizes and layout gives it 1000 by 2000 pixels.
+     */
+    private static View laidOutRow(ListView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        View row = list.getChildAt(position);
+        assertNotNull("no row view at position " + position + " after layout", row);
+        return row;
+    }
 }
